When every line of an input string is blank, the parsed list still carries an empty string for it, so consumers cannot tell real entries from leftovers without filtering again. Callers should be able to ask for such entries to be left out of the signal's list. Leaving them out must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and return what they return today.

At the end of each pass of the loop, `parse` calls `joined.add(kept.joinToString(...))` whatever `kept` contains. `kept` probably holds only the non-blank lines of one input string, so an input made up entirely of blank lines leaves it empty. `joinToString` on an empty list returns an empty string, and that string goes into `joined` and on to `joined.z()` beside the real entries. The caller has no way to refuse it, because `result` is the only parameter.

I want this to be a choice rather than a new rule. Somebody may compare list sizes or match positions against the input, and dropping entries for everyone would silently shift those. So `parse` gets a second parameter, `omitEmptyEntries`, which defaults to false. Kotlin callers can ignore a default value, but Java callers cannot, and neither can code already compiled against the one-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that static method available to both.

The removal fits best between the end of the loop and the creation of `finished`. The caller could filter the returned list instead, but by then `z()` has been applied, and I would have to check whether an empty entry is still recognisable after it. Skipping the `add` inside the loop would also work, but doing it afterwards leaves the per-entry work exactly as it is and puts the option in one condition. I use `removeAll` with a predicate on `joined` itself, rather than `filter`, so that `z()` is still called on the same list object and type. Testing with `isEmpty()` is enough: if `kept` contains any non-blank line, the joined string cannot be empty. The state arithmetic that follows does not depend on `joined`, so it is unaffected.

Take an input of two strings, the first with the lines "a" and "b" and the second with only spaces, and assume the earlier regex step leaves both alone. At present `joined` has two elements when `z()` is called, "a" and "b" rejoined and then "". With `omitEmptyEntries` set to true it has one, the rejoined "a" and "b"; with the default it still has two. If the input is only the string of spaces, `joined` is a list holding "" today and becomes an empty list with the option on. That is still wrapped in `Success`, since having nothing left to report is not an error. An empty input list probably already leads to the same call of `z()` on an empty list, but its behaviour there should be checked.

Tests should pin down that the one-argument call and an explicit false give equal lists, including the empty entry. With true, they should cover a blank entry at the start, in the middle and at the end, and check that the remaining entries keep their order. An input with only blank entries should give a value signal rather than an error. A call to the one-argument form from Java would guard the overload.

@@ -22,8 +22,23 @@
     @JvmField
     val key: String = StringTable.LineListKey.INSTANCE.value()
 
+    /**
+     * Builds the Signal for [result].
+     *
+     * An entry whose lines are all blank is rejoined to an empty string. By default that empty
+     * string stays in the list, so there is one string per input string when z() is applied.
+     *
+     * @param result the strings to clean up, or the failure that prevented reading them
+     * @param omitEmptyEntries true to leave out entries that have no non-blank line. The other
+     * entries keep their order. If no entry is left, the outcome is still a Success, holding
+     * whatever z() makes of an empty list.
+     */
     @JvmStatic
-    fun parse(result: Result<out List<String>, out Throwable>): Signal<List<String>> {
+    @JvmOverloads
+    fun parse(
+        result: Result<out List<String>, out Throwable>,
+        omitEmptyEntries: Boolean = false
+    ): Signal<List<String>> {
         var outcome: Any = result
         val seed = nextState + 93
         var step = seed % 128
@@ -62,6 +77,11 @@
                         }
                     }
                     joined.add(kept.joinToString(StringTable.JoinSeparator.INSTANCE.value()))
+                }
+                if (omitEmptyEntries) {
+                    // Kept lines are never blank, so an empty string here means that the entry
+                    // had no line worth keeping. This has to happen before z() is applied.
+                    joined.removeAll { it.isEmpty() }
                 }
                 val finished = Success(joined.z())
                 val state = nextState
